isLoggedInFlow can disagree with isLoggedIn. A collector that starts while the token is valid keeps seeing true after the expiration passes, because nothing re-evaluates the state until a different token is stored. Storing a new expiration with the same token goes unnoticed as well. Screens that follow the flow therefore show a stale login state. While it is being collected, isLoggedInFlow should turn false shortly after the stored expiration passes, and it should react when only the expiration changes. The meaning of a valid token, the stored data and the public signatures should stay as they are.

The login state depends on two stored values and on the clock. isTokenValid() needs a non-empty bearerToken and an expirationInSeconds that the current time, in whole seconds, has not gone beyond. The flow reacts to only one of these inputs. Its MutableStateFlow holds bearerToken, the listener passes on only PREF_AUTH_TOKEN, and LoginStateCollector calls isTokenValid() once per emitted token.

Take a stored token "abc" with expiration 1000, and a collector that starts at 990000 ms. The check compares 990 with 1000 and emits true. At 1001000 ms the same check would give false, but no token has been emitted, so the collector still holds true. A second gap is a store that keeps "abc" and moves the expiration from 1000 to 2000 after the first one has passed. The state flow sees an equal token and drops it, so a collector that holds false never learns that the login is valid again.

The second gap is the simpler one. I make the state flow hold the pair of bearerToken and expirationInSeconds, and let the listener react to PREF_AUTH_TOKEN_EXPIRATION as well as PREF_AUTH_TOKEN. Pair compares by value, so storing the same token with the same expiration still causes no new check. When both values change, the listener may run twice, but the second run normally reads an equal pair, which the state flow drops.

For the first gap, LoginStateFlow has to wait after a true result and check again. A newly stored pair must interrupt that wait, otherwise an old expiration would hold up the reaction to a new token. collectLatest does exactly this, since it cancels the running block when the next pair arrives. The block calls isTokenValid(), sends the result, and waits and repeats only while the result is true. After a false result it finishes, and the next stored change starts it again.

collectLatest runs its block in a child coroutine, and a Flow implementation should not call its collector from a different coroutine. I therefore send the results through channelFlow and collect that with the given collector. LoginStateCollector has no remaining purpose then, because a plain emit per token cannot express a wait that may be cancelled. A periodic ticker combined with the token flow would be another option, but it would either run often for no reason or notice the expiration late.

The length of the wait has to match the comparison in isTokenValid(). That comparison uses <=, so expiration 1000 is valid during the whole of second 1000 and stops being valid at 1001000 ms. The wait is therefore the whole seconds left plus one, turned into milliseconds, minus the part of the current second that has already gone. At 990000 ms this gives 11 seconds, or 11000 ms, which ends exactly at 1001000 ms, and the next check emits false. At 1000999 ms it gives 1 ms. A wait of only the difference in seconds would be 0 during the last second, and the loop would spin until that second ended.

One long delay until the expiration is not reliable on Android. The clock behind delay can stand still while the device sleeps, and the user can change the wall clock. I cap each wait at 60 seconds and read System.currentTimeMillis() again after it. With expiration 10000 at 990250 ms, the wait is 59750 ms rather than over two hours. The cap is applied before the multiplication, so a very large expiration cannot overflow into a negative wait. The repeated true results do no harm, because stateIn keeps only distinct values.

The stored values may also disappear between the check and the calculation of the wait. A missing expiration then gives a wait of 0, and one that has just passed gives a wait of zero or less. In both cases delay returns at once and the next check reports false, so the loop ends.

The sharing stays as it is. SharingStarted.WhileSubscribed() stops the upstream when the last subscriber leaves, which cancels the wait too, so no timer runs without a collector. For the same reason, value on a flow without subscribers is not refreshed by the passing of time. The manager is created once with the application context as part of the configuration, and that construction needs no change. Code that collects the flow can now receive false without any store or clear, and that is the purpose.

A test should store an expiration one or two seconds ahead and expect true and then false with no further writes. Another should start from an expired token, store the same token with a later expiration, and expect true. A third should extend the expiration during the wait and expect no false at the old time. These tests need real delays: virtual time would skip them while System.currentTimeMillis() kept its own pace.

@@ -3,8 +3,8 @@
  * SharedPreferences file that is opened on first use, and derives login state from them. Getters
  * read the preferences on each call, so changes made by update and clear show at once.
  * isLoggedInFlow builds a new pipeline on each access: a preference listener feeds the stored
- * token into a MutableStateFlow, LoginStateFlow turns each token into a validity check, and
- * stateIn shares the result in the library coroutine scope.
+ * token and expiration into a MutableStateFlow, LoginStateFlow checks validity on each change and
+ * again when the expiration passes, and stateIn shares the result in the library coroutine scope.
  */
 package com.ixlarix.android.sdk.auth.internal
 
@@ -13,11 +13,14 @@
 import com.ixlarix.android.sdk.Arrive
 import com.ixlarix.android.sdk.account.AccountInfoManager
 import com.ixlarix.android.sdk.auth.AuthenticatedTokenManager
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.stateIn
 
@@ -55,13 +58,13 @@
 
     override val isLoggedInFlow: StateFlow<Boolean>
         get() {
-            // The state flow drops equal values, so writing the same token string again does not
-            // trigger a new check.
-            val flow = MutableStateFlow(bearerToken)
+            // The state flow drops equal values, so writing the same token and expiration again does
+            // not trigger a new check.
+            val flow = MutableStateFlow(bearerToken to expirationInSeconds)
             val listener =
                 SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
-                    if (PREF_AUTH_TOKEN == key) {
-                        flow.value = bearerToken
+                    if (PREF_AUTH_TOKEN == key || PREF_AUTH_TOKEN_EXPIRATION == key) {
+                        flow.value = bearerToken to expirationInSeconds
                     }
                 }
             getAuthPreferences().registerOnSharedPreferenceChangeListener(listener)
@@ -111,26 +114,37 @@
     private fun isTokenValid() =
         expirationInSeconds?.let { (System.currentTimeMillis() / 1000) <= it } == true && !bearerToken.isNullOrEmpty()
 
-    // Re-evaluates the login state each time the stored bearer token is emitted.
+    /**
+     * Milliseconds until the stored expiration has passed, but at most one minute. The cap makes a
+     * long wait read the wall clock again, because delay may stand still while the device sleeps
+     * and the clock can be changed. At 1000999 ms an expiration of 1000 gives 1. The result is not
+     * positive when the expiration is missing or has already passed.
+     */
+    private fun millisUntilNextCheck(): Long {
+        val expiration = expirationInSeconds ?: return 0L
+        val now = System.currentTimeMillis()
+        val seconds = (expiration - now / 1000 + 1).coerceAtMost(MAX_CHECK_INTERVAL_SECONDS)
+        return seconds * 1000 - now % 1000
+    }
+
+    // Re-evaluates the login state each time the stored token or expiration changes, and again when
+    // the expiration of a valid token passes.
     private class LoginStateFlow(
-        private val flow: Flow<String?>,
+        private val flow: Flow<Pair<String?, Long?>>,
         private val manager: AuthenticatedTokenManagerImpl
     ) : Flow<Boolean> {
         override suspend fun collect(collector: FlowCollector<Boolean>) {
-            val stateCollector = LoginStateCollector(collector, manager)
-            flow.collect(stateCollector)
-        }
-
-        private class LoginStateCollector(
-            val collector: FlowCollector<Boolean>,
-            val manager: AuthenticatedTokenManagerImpl
-        ) :
-            FlowCollector<String?> {
-            override suspend fun emit(value: String?) {
-                // The emitted token is ignored and validity is recomputed, which also rechecks the
-                // expiration.
-                collector.emit(manager.isTokenValid())
-            }
+            // collectLatest runs its block in a child coroutine, so results go through a channel.
+            channelFlow<Boolean> {
+                // A newly stored token or expiration cancels the wait for the previous one.
+                flow.collectLatest {
+                    do {
+                        val valid = manager.isTokenValid()
+                        send(valid)
+                        if (valid) delay(manager.millisUntilNextCheck())
+                    } while (valid)
+                }
+            }.collect(collector)
         }
     }
 
@@ -147,5 +161,6 @@
         private const val PREF_AUTH_REFRESH_TOKEN = "auth_refresh_token"
         private const val PREF_AUTH_TOKEN = "auth_token"
         private const val PREF_AUTH_TOKEN_EXPIRATION = "auth_expiration"
+        private const val MAX_CHECK_INTERVAL_SECONDS = 60L
     }
 }
